An order's service charges can include promo items that cost nothing, which are gifts and not charges. The service charge class has no way to say so, so both order adapters work it out themselves from the type and the amount, and the two copies can drift apart. A service charge should be able to tell whether it is a gift, and it should be possible to take just the gifts, or everything but the gifts, from an order's list with the order kept. Free deliveries, unknown types and missing amounts are not gifts. Labels and existing callers must keep working as they do.

The service charge class carries a type and an amount, and apart from equality and hashing the only question it answers from the type today is which label to show. Whether a line is a charge or a free gift is equally a fact about the type and amount together, yet nothing here states it. OrderAdapter and OrderItemsAdapter each ask whether the type is PROMO_ITEM and whether amount.floatValue() equals zero. That is a rule about the data living in two pieces of screen code, and a third screen would need a third copy.

The cause is visible in the enum. Each ServiceType constant carries just one property, nameRes, the resource for its default label. There is nothing on a type that says a zero amount turns it into a gift, so anyone who needs to know has to name PROMO_ITEM directly. If the rule is to live in one place, the type should carry its half of it and the charge should combine that with the amount.

So I give each constant a second property, giftWhenFree, false for DELIVERY and true for PROMO_ITEM, and add isGift on the charge. Making the flag a constructor argument means a future type cannot be added without somebody deciding whether it can be a gift. I could compare against PROMO_ITEM inside isGift, which is shorter, but the enum already keeps per-type facts in its constructor and this one belongs beside nameRes. The flag is public and final in the same way, and the SerializedName values stay "1" and "2", so what is read from the server is unaffected.

For the amount I use signum() == 0 instead of floatValue() == 0. Both treat 0 and 0.00 as free, since neither looks at scale, whereas BigDecimal.equals against ZERO would reject 0.00. The one difference is at absurdly small values: 1E-50 becomes zero as a float, but its signum is 1, so isGift says it is not free. That is the more honest answer for money, and no realistic price gets near it. A negative amount, say -5, is not a gift under either test.

Missing data needs a definite answer. The enum's own comment says any type string other than "1" or "2" deserializes to null, so a charge with no type is a normal possibility. I treat it as not a gift, because we do not know what it is and hiding an unknown line among gifts would be worse than showing it as a charge. A missing amount is likewise not a gift: absent is not the same as zero. The present test in the adapters dereferences the amount of a promo item directly, so a promo item without one throws there, while isGift simply returns false.

Take a promo item with amount 0.00. Today the class can give its label, but a caller has to write the type and amount test to learn that it is free; with the new method, type.giftWhenFree is true and signum is 0, so isGift returns true. Take a delivery with amount 0. Its giftWhenFree is false, so isGift returns false and it stays an ordinary charge, which matches the adapters, whose test never accepts a delivery. A promo item at 12.50 is not a gift either, because its signum is 1.

The answer for one line is only half of what is useful. Order holds its charges as a list, and a screen that shows gifts apart from charges has to walk that list and sort them. I therefore add two static helpers, onlyGifts and withoutGifts, both going through one private loop that compares isGift with the wanted answer. Sharing the loop guarantees that the two results are exact complements: every entry lands in one of them and never in both. Two separately written loops would reopen the chance of drift that this work is meant to close.

Both helpers return a fresh list and leave the given one alone. Filtering in place would be risky, since the list belongs to the order and other code probably reads it as well. Entries keep their relative order, so a screen built from the result shows lines in the sequence the server sent. The field is filled by Gson, which leaves it null when the response has no such key, so a null list yields an empty result and callers can loop over it without a check. For a list of a delivery at 5, a promo item at 0 and a promo item at 3, onlyGifts gives the second entry and withoutGifts gives the first and third.

The names need a little care. I avoid calling the second helper something like charged, because it also returns a free delivery and entries with no amount, neither of which is really charged. Saying that it leaves out the gifts is accurate for all of those. The comments on the helpers and on isGift spell this out, and the overview at the top of the file gains a sentence so a reader learns where the rule lives.

Existing behaviour stays put. The label choice in getDisplayName keeps reading nameRes, which holds the same resources as before, and the enum constructor is not something outside code can call. The adapters compile and act as they do now; moving them onto isGift is a natural follow-up, but they do not have to change for this to be useful.

A test should pin isGift for a promo item at 0, at 0.00, at a positive and at a negative amount, then for a delivery at 0, a null type and a null amount. For the lists, it should check a mixed input in which both results keep their order and together account for every entry, that the input still has all its entries afterwards, and that null gives an empty list from each helper. None of this needs a Context, so it can probably run as a plain unit test provided the resource constants are on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped service charge line with an item id, name, amount and type. getDisplayName chooses
  * the label from the type and the name. Two equality checks exist: equals and hashCode for
- * identity in sets and maps, and equalsByFields for detecting a changed amount.
+ * identity in sets and maps, and equalsByFields for detecting a changed amount. isGift tells a
+ * free promo item from a charge, and onlyGifts and withoutGifts split a list of charges by that
+ * answer.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -12,6 +14,8 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry whose equals and hashCode use only itemId and type, so changes in amount or name do not
@@ -49,21 +53,67 @@
     }
 
     /**
+     * True for an entry that is given away: its type counts as a gift when free and its amount is
+     * zero. A free delivery is not a gift, and neither is an entry without a type or an amount.
+     */
+    public boolean isGift() {
+        // signum ignores scale, so 0 and 0.00 are both free; a negative amount is not.
+        return type != null && type.giftWhenFree && amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns a new list with only the gifts among the charges, in their original order. The given
+     * list is not modified; null gives an empty list.
+     */
+    public static List<ServiceChargeDto> onlyGifts(List<ServiceChargeDto> charges) {
+        return select(charges, true);
+    }
+
+    /**
+     * Returns a new list with every entry that onlyGifts leaves out, in the original order. This
+     * includes free deliveries and entries without a type or an amount. The given list is not
+     * modified; null gives an empty list.
+     */
+    public static List<ServiceChargeDto> withoutGifts(List<ServiceChargeDto> charges) {
+        return select(charges, false);
+    }
+
+    // One loop serves both lists, so each entry lands in exactly one of them.
+    private static List<ServiceChargeDto> select(List<ServiceChargeDto> charges, boolean gifts) {
+        List<ServiceChargeDto> selected = new ArrayList<>();
+        // The server may leave the whole list out of an order.
+        if (charges == null) return selected;
+
+        for (ServiceChargeDto charge : charges) {
+            if (charge.isGift() == gifts) {
+                selected.add(charge);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Server sends the type as the strings "1" and "2"; any other value deserializes to null.
      */
     public enum ServiceType {
         @SerializedName("1")
-        DELIVERY(R.string.service_type_delivery),
+        DELIVERY(R.string.service_type_delivery, false),
         @SerializedName("2")
-        PROMO_ITEM(R.string.service_type_promoItem);
+        PROMO_ITEM(R.string.service_type_promoItem, true);
 
         /**
          * String resource id of the type's default label, read through Context.getString.
          */
         public final int nameRes;
 
-        ServiceType(int nameRes) {
+        /**
+         * Whether an entry of this type is a gift when its amount is zero; read by isGift.
+         */
+        public final boolean giftWhenFree;
+
+        ServiceType(int nameRes, boolean giftWhenFree) {
             this.nameRes = nameRes;
+            this.giftWhenFree = giftWhenFree;
         }
     }
 
